When the picker is opened to choose a single item, a list of more than 50 entries gets a search bar. When it is opened to tick several items, there is no search however long the list is, so finding a few entries among hundreds means scrolling through every row.

Offer the search bar for long multi-select lists too, under the same more-than-50 rule. Typing should narrow the rows by name, ignoring case and surrounding spaces, and clearing the text should bring them all back. Ticks on rows that are filtered out must survive and still be returned on confirm. Shorter lists and single selection stay as they are.

The picker treats its two modes unequally. On the single-select side, the size of selectItems is compared with 50, and anything larger makes searchBar visible and calls setupSearch. On the multi-select side, the loop in fillItemViews gives each row its SelectActivityCheckListener, adds it to itemContainer and is done. Nothing after that loop looks at how many rows it built, so a list of 300 entries is one long scroll with no way to narrow it. Multi-select is where that hurts more, because the user may have several rows to find.

My first thought is to reuse setupSearch as it stands. The file header says that search and clear handling live in separate listener classes working on this activity's fields, and those were probably written with the ListView adapter in mind. Multi-select has plain inflated views in a container instead, so pointing the same watcher at it probably fails or does nothing useful. I prefer a small setup of its own for the inflated rows, which still uses the same search_text and clear views inside searchBar.

The other option is to move multi-select onto a ListView with an adapter, which would make filtering more uniform. That is a much larger change: SelectActivityCheckListener is handed the row's own check image, and recycled rows would break that pairing. Hiding and showing the existing rows avoids the question, since each row keeps its image and its listener for as long as the screen lives.

That choice also protects the result. The comment on selectedItems says the list is sent back whole on confirm, so the filter must never touch it. Filtering only switches each row between VISIBLE and GONE; it neither rebuilds rows nor clears selectedItems. An item ticked before a search therefore stays ticked while its row is hidden, and it reappears with its tick when the text is cleared. Rebuilding the rows per keystroke would instead risk resetting ticks to whatever the incoming items said.

I keep the rows in a list of their own, checkRows, rather than walking the children of itemContainer, because the layout could hold other children there. The name to match is read from the row's select_content view, so the filter works on exactly the text the user sees, and an entry without a name simply has empty text instead of causing a failure. The limit of 50 becomes a shared constant, so the two modes cannot drift apart; the single-select comparison keeps its value and its strict greater-than.

Take 120 multi-select rows including "North Region" and "South Region". Today all 120 are added and stay visible, with no field to type in. With the new code the bar appears, and typing " north " is trimmed and lowercased to "north": "North Region" stays and "South Region" is hidden. Tapping clear sets the text to empty, every name contains the empty string, and all 120 rows return. With exactly 50 rows the comparison is false and the screen behaves as it does now; at 51 the bar shows.

A few edges matter. Text made only of spaces trims to nothing, so it shows every row, while the clear button stays visible because there is still something to clear. That button starts hidden, since the field starts empty. If no name matches, the list is simply blank until the text changes. Whether the single-select watcher also ignores case and trims still has to be checked, and I leave it alone either way. Callers such as CheckItemSelectListener, which opens this activity through an Intent, need no new extra; the only difference they notice is the bar on a long multi-select list.

Tests should pin the boundary at 50 and 51 rows in multi-select mode, a mixed-case keyword with spaces around it, and the return of every row after clear. The most important one ticks a row, filters it out, confirms, and expects that item in the returned "itemList". A single-select check at 50 and 51 items guards the shared limit. The header comment also needs to mention the new bar, because it currently credits all search and clear handling to the separate listener classes.

@@ -5,15 +5,18 @@
  * them, and the row whose id equals the "selected" extra shows a check icon. In multi-select mode,
  * rows for the "itemList" JsonCheckItems are inflated into a scroll container, checked ones are
  * collected in selectedItems, and the confirm button returns that list as "itemList" with
- * RESULT_OK. Click, search and clear handling lives in separate listener classes that receive this
- * activity and work on its package-visible fields.
+ * RESULT_OK. More than 50 such rows also get the search bar, which hides the rows that do not match
+ * and is handled in this class. Other click, search and clear handling lives in separate listener
+ * classes that receive this activity and work on its package-visible fields.
  */
 package com.quanorel.ingage.app.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 	 */
 	ArrayList<JsonCheckItem> selectedItems = new ArrayList<JsonCheckItem>();
 
+	/** Lists with more entries than this get a search bar, in either mode. */
+	private static final int MAX_ITEMS_WITHOUT_SEARCH = 50;
+	/** The inflated multi-select rows, in list order. */
+	private final ArrayList<View> checkRows = new ArrayList<View>();
+
 	SelectItemAdapter adapter;
 
 	ListView listView;
@@ -80,7 +88,7 @@
 				return;
 			}
 			selectItems = item.getSelectItems();
-			if (selectItems.size() > 50) {
+			if (selectItems.size() > MAX_ITEMS_WITHOUT_SEARCH) {
 				searchBar.setVisibility(View.VISIBLE);
 				setupSearch();
 			} else {
@@ -159,6 +167,50 @@
 					checkImage, i));
 
 			itemContainer.addView(v);
+			checkRows.add(v);
+		}
+
+		if (checkRows.size() > MAX_ITEMS_WITHOUT_SEARCH) {
+			searchBar.setVisibility(View.VISIBLE);
+			setupCheckSearch();
+		}
+	}
+
+	private void setupCheckSearch() {
+		searchText = (EditText) searchBar.findViewById(R.id.search_text);
+		clearButton = (ImageView) searchBar.findViewById(R.id.clear);
+		clearButton.setVisibility(View.GONE);
+
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				searchKeyword = s.toString().trim();
+				filterCheckRows(searchKeyword.toLowerCase());
+			}
+		});
+
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				searchText.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Only row visibility changes here, so hidden rows keep their check state and stay in
+	 * selectedItems.
+	 */
+	private void filterCheckRows(String keyword) {
+		for (View row : checkRows) {
+			TextView titleView = (TextView) row.findViewById(R.id.select_content);
+			String name = titleView.getText().toString().toLowerCase();
+			row.setVisibility(name.contains(keyword) ? View.VISIBLE : View.GONE);
 		}
 	}
 
